Choosing WeChat Pay on a phone with no WeChat, or one too old to pay, still requests pay info that the app can't use, and the user isn't told why. Such a click should show a short message asking them to install or update WeChat, and request nothing.

Today payByWechat goes straight to orderPresenter.requestWechatPayInfo with the order number. It never asks whether the phone has a WeChat that can take the payment. The callback then hands the pay info to the WeChat API, as the class comment describes, and without a usable WeChat that hand-off most likely leads nowhere. The user has tapped pay, a request has gone out, and nothing on this path explains why no pay screen opens.

I want the check at the top of payByWechat, ahead of the presenter call. Checking only when the pay info comes back would also catch the problem, but by then a request has been spent on a payment that cannot start. Hiding the WeChat choice altogether would leave the user guessing, and it would go stale if they installed WeChat and came back. Checking on each click always reflects the current state of the phone.

Two cases need different advice. If isWXAppInstalled returns false, the message asks the user to install WeChat. If it is installed but getWXAppSupportAPI is below the SDK's Build.PAY_SUPPORTED_SDK_INT, the message asks for an update. The install check has to come first, because a missing app probably also reports a low support level and would otherwise get the update advice. A level exactly equal to the constant is accepted. Build comes from the WeChat SDK's constants package, so it needs an import, and the class comment's statement that a pay click sends the order number needs its exception.

Take order number "A100". With no WeChat, the present code requests pay info for "A100"; afterwards the user sees 请先安装微信 and the presenter is not called. With a recent WeChat, both request pay info for "A100". Tests should pin down both refusals with no presenter call, and the equal-level case going through. Any existing test that pays by WeChat needs a simulated WeChat that reports itself installed and recent enough, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a design order loaded by its id and lets the user pay for it through Alipay or WeChat Pay.
  * The presenter loads the order, and showOrder stores it in orderModel and fills the views. The
  * edit and pay clicks read that shared field and return early until it is set. A pay click sends
- * the order number to the presenter. Its pay-info callbacks hand off to the Alipay task or the
+ * the order number to the presenter, unless WeChat Pay is chosen and the phone has no WeChat that
+ * can take the payment. Its pay-info callbacks hand off to the Alipay task or the
  * WeChat API. Alipay results come back through an AsyncTask and WeChat results through a local
  * broadcast, and a success from either opens the result page with the loaded order.
  */
@@ -33,6 +34,7 @@
 import com.brasavik.common.framework.TitleActivity;
 import com.brasavik.common.utils.ActivityStack;
 import com.brasavik.common.view.dialog.LoadingDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -412,6 +414,18 @@
     }
 
     private void payByWechat() {
+        // Checked on every click and before the presenter is asked, so no pay info is requested
+        // that this phone could not use. The install check comes first because a missing app needs
+        // different advice from an outdated one.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请更新微信");
+            return;
+        }
+
         // Both pay paths send only the order number. The pay info used to start each SDK comes
         // back through onWechatPayInfo or onAlipayInfo.
         orderPresenter.requestWechatPayInfo(orderModel.getOrderNo());
